The linear regression panel reports the regression constant and coefficient but gives no way to use them. Anyone who wants to know what the fitted line predicts must copy both displayed figures out and do the arithmetic elsewhere, probably from rounded numbers. Let the user type a value of the independent series on the panel and see the estimated dependent value at once, kept in step as the input or the regression changes. Show no estimate when there is no regression, fewer than two valid values, or no usable number typed. The typed value should survive recomputation and clearing, and the existing seven results must stay as they are.

The panel ends at its results. displayStatistics copies figures out of a LinearRegressionStatistics object into read-only fields, clearFields blanks them, and nothing is ever derived from them. The constant and the coefficient together describe a line, and the usual reason to fit a line is to read a value off it. That last step is missing, so the user has to do it by hand.

Doing it by hand is also less exact than it needs to be. What the user can copy is the text in the decimal fields, and those fields probably round for display. The unrounded numbers are right there in the stats argument when displayStatistics runs, but the method lets go of them once the fields are filled. So the root of the gap is that the panel keeps only text, not the regression behind it.

I therefore keep a reference to the statistics object that is currently on display, in _displayedStats. displayStatistics sets it after filling the fields and clearFields sets it to null, so it always matches what the user sees. The obvious alternative is to parse the constant and coefficient back out of their own text fields. That needs no extra state, but it brings the display rounding into the estimate and makes the arithmetic depend on how those fields format a number, so I reject it.

The arithmetic is the constant plus the coefficient times the typed value. This rests on the coefficient being the slope with the parent's selection as the independent series and the list selection as the dependent one. The names regressionConstant and regressionCoefficient say as much, and the class comment calls the second series dependent. The code that builds the statistics probably follows the same orientation, but that is worth confirming, because a swapped regression would give a believable and wrong number.

Take a regression with a constant of 2.5, a coefficient of 0.8 and 50 valid values. Today the panel shows 2.5 and 0.8 in their fields and offers nothing for an input of 10. With the change, typing 10 sets the estimate to 2.5 + 0.8 * 10, which is 10.5. If a later compute delivers a constant of 1 and a coefficient of 2, displayStatistics refreshes the estimate from the 10 still in the input, and it becomes 21 without any further typing.

The estimate has to follow two separate sources: the user's typing and a new or vanished regression. I put the whole rule in one private method, updateEstimate, and call it from a document listener on the input, from displayStatistics and from clearFields. One method means the conditions for a blank estimate are decided in a single place and cannot drift apart between the three callers.

I prefer a document listener to an action listener or to the tab's compute button. An action listener would leave an old estimate beside a new input until Enter is pressed, which is exactly the mismatch a reader would not notice. Reusing compute would rerun a regression for what is one multiplication and one addition. Listening to the document costs almost nothing per keystroke and also catches pasted text and any change made through setText.

Typing live means the text is often not yet a number. An empty input, or a lone minus sign on the way to -3, makes Double.parseDouble throw NumberFormatException. I catch it and treat it as having no estimate, so the output goes blank until the text parses. The decimal field probably limits which characters can be typed, but I do not want correctness to hang on that, and partial input has to be handled in any case.

There must also be a meaningful line. With zero or one valid value no line is determined, whatever the statistics object holds in its coefficient, so the estimate stays blank when numberValidValues is below 2. With exactly 2 it is allowed. I also blank a result that is NaN or infinite, which covers statistics that hold such values and very large inputs that overflow. If the library marks an undefined coefficient with a large finite sentinel even though there are two or more valid values, this guard would not recognise it; that is something to check against the statistics class.

clearFields should take away results, not the user's question. The other fields hold output and are blanked, but the typed value belongs to the user and may well be wanted again for the next regression. So I leave the input alone, drop the reference and refresh, which blanks the estimate. With 10 typed and 10.5 showing, clearing leaves 10 beside an empty estimate, and the next regression fills it again.

The layout needs one adjustment. Row 9, the adjusted standard error, carries the vertical weight of 1.0 as the last row. If it kept that weight with two more rows beneath it, spare height would open a gap between it and the new rows. I move the weight and its comment to row 11, the new last row, and row 9 becomes an ordinary row. The new rows repeat the existing constraints: labels in column 0, fields in column 1, the same insets and the NORTHWEST anchor.

The input is an RmaJDecimalField like its neighbours, with ten columns and the tab's shared focus listener, but it stays editable and keeps its normal background. That sets it apart from the estimate, which is not editable and uses the tab's background colour like the other outputs. For mnemonics I use V and T. Whether either clashes with something elsewhere in the tab is worth a quick look, though a clash would only affect keyboard navigation.

For the rest of the program the surface is unchanged. displayStatistics and clearFields keep their signatures, and the seven existing fields receive the same values and the same empty strings as before. MathFrame2 builds the tab with new StatisticMathTab(this), and that needs no change. The panel does become two rows taller, so a small window may leave less room for the rest; the weighting decides how spare height is shared, not how a shortage is.

A test should construct the panel, pass statistics with constant 2.5, coefficient 0.8 and 50 valid values, set the input to 10 and expect 10.5. It should then pin the blanks: empty input, a lone minus sign, numberValidValues of 1, and the state after clearFields, where the input must still read 10. A second displayStatistics call with different figures should change the estimate without touching the input, and passing null should blank it. The order of events matters too, so typing before any regression exists and then displaying one should give the same 10.5.

@@ -5,7 +5,9 @@
  * selection to be a time series with the same number of values as the list selection, and writes
  * the reason to the status line. A list selection change, or the panel becoming visible, re-runs
  * that check and enables or disables the tab's compute button. displayStatistics fills seven
- * read-only fields from a LinearRegressionStatistics object, and clearFields empties them.
+ * read-only fields from a LinearRegressionStatistics object, and clearFields empties them. Below
+ * those fields the user can type a value of the independent series; the panel then shows the
+ * dependent value that the displayed regression line gives for it.
  */
 package hec.dssgui;
 
@@ -23,6 +25,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +55,19 @@
     private RmaJDecimalField _standardErrorOfRegressionTxt;
     private RmaJDecimalField _adjustedDeterminationCoefficientTxt;
     private RmaJDecimalField _adjustedStandardErrorOfRegressionTxt;
+    /**
+     * Typed by the user, so it is editable and clearFields leaves it alone.
+     */
+    private RmaJDecimalField _independentValueTxt;
+    /**
+     * Output-only; updateEstimate is the only method that writes it.
+     */
+    private RmaJDecimalField _estimatedValueTxt;
+    /**
+     * The regression whose figures are on display, or null when the fields are empty. The estimate
+     * uses it rather than the field texts, which may be rounded.
+     */
+    private LinearRegressionStatistics _displayedStats;
     /**
      * Enclosing tab, used for its shared focus listener, background colour, parent window, basic
      * panel and compute button.
@@ -315,13 +332,77 @@
 		constraints.gridy = 9;
 		constraints.gridwidth = 1;
 		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5,5,0,5);
+		add(_adjustedStandardErrorOfRegressionTxt, constraints);
+
+		label = new JLabel("Independent Value:");
+		label.setDisplayedMnemonic('V');
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 10;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5,5,0,5);
+		add(label, constraints);
+
+		_independentValueTxt = new RmaJDecimalField();
+		_independentValueTxt.setColumns(10);
+		_independentValueTxt.addFocusListener(statisticMathTab._fl);
+		label.setLabelFor(_independentValueTxt);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 10;
+		constraints.gridwidth = 1;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(5,5,0,5);
+		add(_independentValueTxt, constraints);
+
+		label = new JLabel("Estimated Dependent Value:");
+		label.setDisplayedMnemonic('T');
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 11;
+		constraints.gridwidth = 1;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(5,5,0,5);
+		add(label, constraints);
+
+		_estimatedValueTxt = new RmaJDecimalField();
+		_estimatedValueTxt.setColumns(10);
+		_estimatedValueTxt.addFocusListener(statisticMathTab._fl);
+		_estimatedValueTxt.setEditable(false);
+		_estimatedValueTxt.setBackground(StatisticMathTab._backgroundColor);
+		label.setLabelFor(_estimatedValueTxt);
+		constraints = new GridBagConstraints();
+		constraints.gridx = 1;
+		constraints.gridy = 11;
+		constraints.gridwidth = 1;
+		constraints.weightx = 1.0;
 		// The last row takes the remaining vertical weight, and with the NORTHWEST anchor the
 		// value rows stay packed under the separator.
 		constraints.weighty = 1.0;
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.insets = new Insets(5,5,0,5);
-		add(_adjustedStandardErrorOfRegressionTxt, constraints);
+		add(_estimatedValueTxt, constraints);
+
+		_independentValueTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateEstimate();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateEstimate();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateEstimate();
+			}
+		});
 
 		//hookup handlers to detect changes from user
 		_dataSetList.addListSelectionListener(new ListSelectionListener() {
@@ -399,6 +480,8 @@
 			_standardErrorOfRegressionTxt.setValue(stats.standardErrorOfRegression);
 			_adjustedDeterminationCoefficientTxt.setValue(stats.adjustedDeterminationCoefficient);
 			_adjustedStandardErrorOfRegressionTxt.setValue(stats.adjustedStandardErrorOfRegression);
+			_displayedStats = stats;
+			updateEstimate();
 		}
     }
 
@@ -413,6 +496,33 @@
     	_standardErrorOfRegressionTxt.setText("");
     	_adjustedDeterminationCoefficientTxt.setText("");
     	_adjustedStandardErrorOfRegressionTxt.setText("");
+    	// The typed independent value stays for the next regression; only its estimate goes blank.
+    	_displayedStats = null;
+    	updateEstimate();
+    }
+
+    /**
+     * Shows constant + coefficient * typed value for the displayed regression. The estimate is
+     * blank without a regression, with fewer than two valid values (no line is determined), or
+     * when the typed text gives no finite result.
+     */
+    private void updateEstimate() {
+    	double estimate = Double.NaN;
+    	if (_displayedStats != null && _displayedStats.numberValidValues >= 2) {
+    		try {
+    			double value = Double.parseDouble(_independentValueTxt.getText().trim());
+    			estimate = _displayedStats.regressionConstant
+    					+ _displayedStats.regressionCoefficient * value;
+    		} catch (NumberFormatException e) {
+    			// Empty or half-typed input, such as a lone minus sign, has no estimate yet.
+    			estimate = Double.NaN;
+    		}
+    	}
+    	if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+    		_estimatedValueTxt.setText("");
+    	} else {
+    		_estimatedValueTxt.setValue(estimate);
+    	}
     }
 
 	/**
